When spoken confirmation is switched on, the NEM broadcast screen reads the recipient's last four characters and the amount exactly once, right after it opens. If the user misses or mishears it, the only way to hear it again is to leave the screen and scan the signed transfer again. Users should be able to tap the amount to have the same sentence read again once the first reading has finished. A tap while a reading is in progress, or with speech switched off, should do nothing. Sending should behave as it does today.

Today the spoken check happens in one shot. When speech is enabled, initData hides the send button, shows mNosenTx and starts a thread that runs setSpeech. setSpeech builds a local string from text_toaddress, the last four characters of reciveAddress spaced apart, text_toaddress_to, the formatted amount and coiname, sets up the engine and calls speak once. The string then goes out of scope. The engine stays in mSpeechSynthesizer until onDestroy releases it, or until setSpeech releases it because the screen is already finishing. Nothing on the screen can trigger speak again. That is a real gap for a feature whose whole point is that the user hears and checks the recipient and amount before announcing.

The fix is to keep the sentence and let a tap on the amount view, balance (id lv_outputs_value), read it again through the engine that already exists. I keep the sentence in a field instead of rebuilding it on each tap. That way the replay says exactly what the first reading said. The text does not depend on when the tap happens. I also do not have to repeat the getResources and CoinUtil.getNemValue calls on the main thread. setSpeech writes the field on the speech thread and onClick reads it on the main thread, so I declare it volatile, the same as mSpeechSynthesizer.

I considered a second setSpeech run on a new thread for each tap, but that would call getInstance, setParam and initTts again. The first reading already did that, and the engine is released in onDestroy, or in setSpeech when the screen is already finishing. Calling speak on the existing mSpeechSynthesizer is the smaller step and reuses the listener this activity already registered.

The tricky part is knowing when a replay is allowed. The engine reference is set before initTts runs, so a null check alone would let a tap call speak on a half-initialised engine. Reading the send button's visibility would work, but it is indirect. Instead I add a main-thread flag, isSpeaking. initData sets it to true before it starts the speech thread. The handler sets it on MSG_SPEECH_START and clears it on MSG_SPEECH_STOP and MSG_SPEECH_ERROR. The handler runs on the main thread, and so does onClick, so a plain boolean is enough there. replaySpeech returns early unless isSpeech is on, isSpeaking is false, the engine exists and the sentence has been stored. Otherwise it sets isSpeaking to true before calling speak, so a quick second tap cannot queue a second reading.

During a replay the buttons behave as they do on the first reading. onSynthesizeStart sends MSG_SPEECH_START, which hides mSednTx and shows mNosenTx. onSpeechFinish or onError brings the send button back. The handler's comment about the buttons stays true. I add one line per case to keep the flag in step.

Edge cases. With speech off, isSpeech is false and the tap does nothing, and balance shows its text as before. If the user taps while the first reading is still being set up, isSpeaking is already true from initData, so the tap is ignored rather than racing initTts. If the screen is finishing, setSpeech may release the engine right after speak. A tap then is unlikely, because the activity is going away. After a failed reading, MSG_SPEECH_ERROR clears the flag, so a tap tries again with the same engine, and that is a reasonable retry. The send path, broadcast and saveTransactionRecord are untouched. The new click case only adds a branch for an id that had no listener before.

For example, take a transfer to an address ending in 7XQ2. Today the screen reads the ending and amount once, and tapping the amount does nothing. After the change, a tap after the reading finishes says the same sentence again, with the ending as "7 X Q 2" followed by the amount text. The send button hides while it plays and returns when it ends. A tap during the reading, or on a device with speech switched off, still does nothing.

A test should pin down four things. A tap before MSG_SPEECH_STOP does not call speak. A tap after it calls speak once with the same text the first reading used. A tap with speech disabled calls nothing. After MSG_SPEECH_ERROR a tap is accepted again.

@@ -98,6 +98,16 @@
     private long fee;
     private boolean isSpeech = false;
     /**
+     * The sentence read aloud, kept so a tap on the amount can read it again. Written on the
+     * speech thread and read on the main thread, hence volatile.
+     */
+    private volatile String speechContent;
+    /**
+     * True from the moment speech is requested until it finishes or fails; only touched on the
+     * main thread.
+     */
+    private boolean isSpeaking = false;
+    /**
      * Written on the speech thread and read in onDestroy on the main thread, hence volatile.
      */
     private volatile SpeechSynthesizer mSpeechSynthesizer;
@@ -115,14 +125,17 @@
                 // While speech plays, only mNosenTx is shown; the send button returns when
                 // speaking finishes or fails.
                 case MSG_SPEECH_START:
+                    isSpeaking = true;
                     mSednTx.setVisibility(View.GONE);
                     mNosenTx.setVisibility(View.VISIBLE);
                     break;
                 case MSG_SPEECH_STOP:
+                    isSpeaking = false;
                     mSednTx.setVisibility(View.VISIBLE);
                     mNosenTx.setVisibility(View.GONE);
                     break;
                 case MSG_SPEECH_ERROR:
+                    isSpeaking = false;
                     mSednTx.setVisibility(View.VISIBLE);
                     mNosenTx.setVisibility(View.GONE);
                     Toast.makeText(context, getString(R.string.text_voice_err), Toast.LENGTH_SHORT).show();
@@ -160,6 +173,8 @@
         tvTitle.setText(getResources().getString(R.string.text_broadtx_detail));
         mBackLay.setOnClickListener(this);
         checkAddress.setOnClickListener(this);
+        // In speech mode a tap on the amount reads the recipient ending and the amount again.
+        balance.setOnClickListener(this);
         mSednTx.setOnClickListener(this);
 
         cointype = (CoinType) getIntent().getSerializableExtra("type");
@@ -211,6 +226,8 @@
         if (isSpeech) {
             mSednTx.setVisibility(View.GONE);
             mNosenTx.setVisibility(View.VISIBLE);
+            // Counts as speaking from here, so a tap cannot reach the engine before it is set up.
+            isSpeaking = true;
             // Speech setup runs off the main thread; its callbacks return through handlers.
             new Thread(new Runnable() {
                 @Override
@@ -228,7 +245,7 @@
         // The last four characters of the address, spoken one at a time.
         String end = reciveAddress.substring(reciveAddress.length() - 4);
         String addressender = end.charAt(0) + " " + end.charAt(1) + " " + end.charAt(2) + " " + end.charAt(3);
-        String content = getResources().getString(R.string.text_toaddress) + addressender
+        speechContent = getResources().getString(R.string.text_toaddress) + addressender
                 + getResources().getString(R.string.text_toaddress_to) + CoinUtil.getNemValue("" + amount) + coiname;
 
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
@@ -241,7 +258,7 @@
         mSpeechSynthesizer.setAppId("YOUR_APP_ID");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         mSpeechSynthesizer.initTts(TtsMode.MIX);
-        mSpeechSynthesizer.speak(content);
+        mSpeechSynthesizer.speak(speechContent);
         // If the screen is already finishing once speaking starts, the engine is released right
         // away.
         if (isFinishing()) {
@@ -263,10 +280,27 @@
                 mSednTx.setEnabled(false);
                 broadcast();
                 break;
+            case R.id.lv_outputs_value:
+                replaySpeech();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the recipient ending and the amount again, only in speech mode, once the engine has
+     * been set up and the previous reading has finished or failed.
+     */
+    private void replaySpeech() {
+        if (!isSpeech || isSpeaking || mSpeechSynthesizer == null || speechContent == null) {
+            return;
+        }
+        // Set before speaking so a second quick tap cannot queue another reading; the speech
+        // callbacks clear it again.
+        isSpeaking = true;
+        mSpeechSynthesizer.speak(speechContent);
     }
 
     /**
